The calculator's input rules promise a tip for empty or zero input on both pages, but the test covers only part of that. A lone 0 as total area is never calculated, an empty or zero width beside a good height is never tried, and neither is the height tip when both sides are empty. A tip check would also accept a dialog left over from an earlier step. Cover these cases, make sure each tip belongs to the calculation just made and valid input shows none, and check that typing on one page leaves the other's input alone.

The class comment says the test covers the tips for empty or zero input, and the area each page hands on. The assertions only partly honour that. On the total area page the area tip is checked for an empty field and no other input. On the height and width page the height tip is checked with height 0 and width 12, and the width tip only when both sides are empty and the width is being typed. A regression in any remaining combination would go through unnoticed.

The checks also have a weakness that matters as soon as I add cases. Each one compares the expected text with `tip()`, which reads whatever `ShadowDialog.getLatestDialog()` returns, and nothing clears that between steps. Today the expected tips run area, height, width, so consecutive checks ask for different keys and a leftover dialog is unlikely to satisfy the next one. Once I ask for the same tip twice in a row, which the zero cases need, the second check could pass on the first dialog even if the page stays silent.

So I want the tip check to consume the dialog it reads. A small helper, `assertTip`, first requires that a dialog exists, then compares the text through the existing `tip()` and `text()`, then calls `ShadowDialog.reset()`. The next check therefore only succeeds if something has been shown since. The explicit not-null check turns a missing tip into a readable failure naming the key, where `tip()` alone would throw a null pointer exception. All the existing tip checks move to the helper with the same keys, so none of them gets weaker.

With the dialogs forgotten after each check, the opposite claim becomes cheap to make: `assertNoTip` says that no dialog has been shown since the last tip was read. I use it after every successful calculation. At present, if 1234,5 were handed on and a tip popped up as well, the test would still pass, because it only looks at the emitted value and the cleared field.

I considered counting entries in the list of shown dialogs instead of resetting. That works too, but every assertion would have to carry a running number, and inserting a case would shift all the later ones. I also considered splitting the scenarios into separate test methods. Each would need the same preparation again, and whether that can safely be repeated within one run would have to be checked first. Extending the sequence avoids that question, and the emitted values already accumulate across it.

For the total area, take the keys 0 and calculate. The present lines press 0 only as the first of a longer number, so they say nothing about a lone 0. The new lines expect the area tip and still exactly one value handed on. I place this after 1234,5 has gone out and not before it, because the leading-zero sequence should keep starting from an empty field. Whether the page keeps or clears the 0 after the tip is not something I want to pin down; typing 7 next should give 7 in both cases, since a leading 0 is replaced.

For the two sides, the existing order check needs its mirror image. With both empty and the width tapped the width tip comes first, so with the height tapped the height tip should. Then I type 1, 2, 3 into the height, expect 12 because of the limit of two digits, and calculate while the height is still the side being typed. The height is fine, so the width tip must appear. Tapping the width and calculating with 0 must bring the same tip again, which is exactly where the consuming check earns its place. The value count stays at 2 throughout.

Typing 3 into the width then completes the pair. Twelve times three is expected as 36.00, in the two-decimal form already seen in 30.00 for 2,5 by 12. This also shows that a good height survives a complaint about the width, just as the present sequence shows the width 12 surviving the height tip. After the 30.00 step I also check that the width field is empty; so far only the height field is checked directly there.

Both pages are fed from the same `keys` subject and told apart by the section of the event, so I want an explicit check on that separation. The 7 typed into the total area stays there during all the height and width steps, two successful calculations included, and must still read 7 at the end. Typing 5 and calculating should then hand on 75 as the fourth value, while both side fields remain empty. I assume here that handing on from one page probably clears only that page's own fields; if the last step fails, that is the first thing to look at.

What the test should pin down is therefore the visible result of each calculation: which tip, or none, and which values so far. I leave out inputs such as 0,0 and a second decimal digit on the sides, because nothing in these lines states what should happen to them, and a guess would turn into a rule. The class comment gains a sentence about the pages keeping their own input, since that is now part of what the test covers.

@@ -1,6 +1,8 @@
 package com.norsazo.views.fragments.paintcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The calculator's two input pages (CalculatorAdapter): the keys they take, the tips for empty or zero input,
-// and the area they hand on (typed total area, or height x width).
+// and the area they hand on (typed total area, or height x width). Each page keeps its own input while the
+// other one is typed in.
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorInputRulesTest {
     private final PublishSubject<CalculatorEvent> keys = PublishSubject.create();
@@ -44,14 +47,22 @@
 
         // total area: nothing typed -> the area tip, nothing handed on
         press("Total Area", "calculate");
-        assertEquals(text(app, "paintcalculator_tooltip_areadescription"), tip());
+        assertTip(app, "paintcalculator_tooltip_areadescription");
         handedOn.assertNoValues();
         // a leading 0 is replaced; at most 4 digits before the separator and 1 after it
         press("Total Area", "0", "1", "2", "3", "4", "5", ",", "5", "6");
         assertEquals("1234,5", total.getText().toString());
         press("Total Area", "calculate");
         handedOn.assertValues("1234,5");
+        assertNoTip();
         assertEquals("", total.getText().toString());
+        // a 0 on its own -> the area tip again, nothing more handed on
+        press("Total Area", "0", "calculate");
+        assertTip(app, "paintcalculator_tooltip_areadescription");
+        handedOn.assertValueCount(1);
+        // this 7 stays in the field while the other page is used; checked at the end
+        press("Total Area", "7");
+        assertEquals("7", total.getText().toString());
 
         // height & width: height 0 -> the height tip; the keys go to the side last tapped; at most 2 digits before the separator
         press("Height & Width", "0");
@@ -59,18 +70,44 @@
         press("Height & Width", "1", "2", "3");
         assertEquals("12", sides.binding.widthTextView.getText().toString());
         press("Height & Width", "calculate");
-        assertEquals(text(app, "paintcalculator_tooltip_heightdescription"), tip());
+        assertTip(app, "paintcalculator_tooltip_heightdescription");
         handedOn.assertValueCount(1);
         sides.binding.heightLayout.performClick();
         press("Height & Width", "2", ",", "5", "calculate");
         handedOn.assertValues("1234,5", "30.00");
+        assertNoTip();
         assertEquals("", sides.binding.heightTextView.getText().toString());
+        assertEquals("", sides.binding.widthTextView.getText().toString());
 
         // both empty: the tip of the side being typed comes first
         sides.binding.widthLayout.performClick();
         press("Height & Width", "calculate");
-        assertEquals(text(app, "paintcalculator_tooltip_widthdescription"), tip());
+        assertTip(app, "paintcalculator_tooltip_widthdescription");
+        sides.binding.heightLayout.performClick();
+        press("Height & Width", "calculate");
+        assertTip(app, "paintcalculator_tooltip_heightdescription");
         handedOn.assertValueCount(2);
+
+        // height filled in: the width tip for an empty width (even while typing the height) and for width 0
+        press("Height & Width", "1", "2", "3");
+        assertEquals("12", sides.binding.heightTextView.getText().toString());
+        press("Height & Width", "calculate");
+        assertTip(app, "paintcalculator_tooltip_widthdescription");
+        sides.binding.widthLayout.performClick();
+        press("Height & Width", "0", "calculate");
+        assertTip(app, "paintcalculator_tooltip_widthdescription");
+        handedOn.assertValueCount(2);
+        press("Height & Width", "3", "calculate");
+        handedOn.assertValues("1234,5", "30.00", "36.00");
+        assertNoTip();
+
+        // each page keeps its own input: the 7 is still there, and the sides take no keys of the total area
+        assertEquals("7", total.getText().toString());
+        press("Total Area", "5", "calculate");
+        handedOn.assertValues("1234,5", "30.00", "36.00", "75");
+        assertNoTip();
+        assertEquals("", sides.binding.heightTextView.getText().toString());
+        assertEquals("", sides.binding.widthTextView.getText().toString());
     }
 
     private void press(String page, String... actions) {
@@ -82,6 +119,18 @@
         }
     }
 
+    // Forgets the dialog once it is read, so that the next check needs a newly shown one.
+    private static void assertTip(Context context, String key) {
+        assertNotNull("no tip shown, expected " + key, ShadowDialog.getLatestDialog());
+        assertEquals(text(context, key), tip());
+        ShadowDialog.reset();
+    }
+
+    // No dialog was shown since the last assertTip.
+    private static void assertNoTip() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String tip() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia)).getText().toString();
     }
